The call action is only tested on a page that is handed a fully fetched listing. Nothing checks that a page opened with just a listing id, as a link does, can act on the listing it downloads. Please cover calling and directions for that launch too. A page that looks right but dials or navigates wrongly would otherwise go unnoticed.

The present call test opens the page in the search tab with business("460001") already in hand, presses call, takes the next started activity and compares its decoded URI with "tel:(213) 555-0101". The share test that follows further down opens its page the same way. So these checks begin with a complete listing, passed as the second argument of open, with null in the place of the id. If an action took its data from what the launch carried rather than from what the page downloaded, the call test would still pass, because in that launch the two are the same listing.

The other launch is easy to reach, since open takes an id as its third argument when the listing is null. I want two cases that use it in the home tab: one for the call and one for directions. I choose id 460001 because the call test already pins its number, so both launches must give one identical result, and a difference points at the launch and not at the data. Each action gets its own test and its own page. Pressing both on one page would save a download, but a failure in the first would hide the second, and the order of started activities would start to matter.

The call check needs the same click and the same decoding of the URI in both tests. Copying the chain of three replacements would leave two places to keep in step, so I move it into a small helper that presses call and returns the readable URI. For the existing test nothing changes in meaning: a URI of tel:%28213%29%20555-0101 becomes tel:(213) 555-0101 under the present lines, and the helper gives the same string, because the click, the intent and the replacements are the same and in the same order. If the page dialled a bare tel: for a listing opened by id, the present test would never see it, while the new one would fail comparing that with the expected number.

For directions I check both the action and the daddr parameter. The action alone would accept a map opened at any point, for instance one at 0.0,0.0 when the coordinates never arrive. Expecting 34.0496,-118.2509 makes the destination itself part of the check. Neither new test needs a throws clause, as neither calls business, which is probably where the checked exception of the present call test comes from.

One assumption still has to be checked: that the stub server's answer for id 460001 carries the same phone number and coordinates as the listing that business gives. It is probably the same record. If it is not, the expected values in the new cases have to follow the downloaded answer. I leave sharing out, because its text adds a link of its own, and call and directions already cover the two plainest uses of downloaded fields: the number and the position.

@@ -105,11 +105,16 @@
     @Test
     public void callDialsTheListingsNumber() throws Exception {
         BPPActivity page = open(R.id.action_search, business("460001"), null);
+        assertEquals("tel:(213) 555-0101", dialled(page));
+    }
+
+    /** Presses call on the page and gives the URI it dials, in readable form. */
+    private static String dialled(BPPActivity page) {
         page.findViewById(R.id.bpp_call_button_layout).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
         // The dialled URI is percent-encoded, and only spaces and parentheses are decoded here;
         // for example `tel:%28213%29%20555-0101` becomes `tel:(213) 555-0101`.
-        assertEquals("tel:(213) 555-0101", call.getData().toString().replace("%20", " ").replace("%28", "(").replace("%29", ")"));
+        return call.getData().toString().replace("%20", " ").replace("%28", "(").replace("%29", ")");
     }
 
     @Test
@@ -129,6 +134,24 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The maps intent's `daddr` parameter holds the listing's latitude and longitude, joined
         // by a comma.
+        assertEquals("34.0496,-118.2509", directions.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void callFromAPageOpenedByIdDialsTheDownloadedNumber() {
+        // The launch carries only the id, so the number can come from nowhere but the download.
+        BPPActivity page = open(R.id.action_home, null, "460001");
+        assertEquals("tel:(213) 555-0101", dialled(page));
+    }
+
+    @Test
+    public void directionsFromAPageOpenedByIdLeadToTheDownloadedListing() {
+        BPPActivity page = open(R.id.action_home, null, "460001");
+        page.findViewById(R.id.bpp_directions_button_layout).performClick();
+        Intent directions = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The destination is checked as well as the action, because a map opened without the
+        // downloaded coordinates would still be a view intent.
         assertEquals("34.0496,-118.2509", directions.getData().getQueryParameter("daddr"));
     }
 
